When the first-purchase offer goes away, the screen that showed it cannot tell why. A tap on the price, a countdown that ran out and a plain close all end in the same dismissal, so the caller cannot, for example, bring the offer back later only for someone who merely closed it. Let a caller optionally be told, once per showing, which of these three ways the offer ended. Callers that do not ask for this should see the dialog behave exactly as it does today, and its construction must stay the same.

The dialog has several exits and they all converge on dismiss(). Tapping the price starts AccountActivity and then dismisses. When the countdown finds nothing left, the handler writes 00 into the fields and dismisses. The close button only dismisses, while the back key or a touch outside goes through the platform's own cancel path and ends in dismissal as well. None of these paths leaves a trace of which one it was.

A caller can already attach the platform's OnDismissListener, but that callback receives only the dialog, and the dialog has nothing to say about its own ending. OnCancelListener helps a little, since back and outside touches cancel before they dismiss, yet it cannot separate a price tap from an expired countdown, because both call dismiss() directly. The information exists only inside this class, at the moment each path runs, so this class has to record it.

I want three outcomes and no more: the user tapped the price, the countdown ran out, or the dialog was closed in any other way. An enum fits better than integer codes, because a caller can switch on it and cannot mix it up with the bare message number 100 that the handler uses. I call the first outcome PRICE_TAPPED rather than anything that suggests a purchase, since all this class knows is that it has started AccountActivity. Whether money changes hands afterwards is decided elsewhere, and a name that promised more would mislead callers.

The next question is where to report. Calling the listener from each exit would mean one call in the price tap, one in the handler, one in the close button, and still nothing for back, outside touches or a dismissal by the owner. The platform Dialog runs onStop for every dismissal of a showing dialog, and this class already overrides it to remove the pending countdown message. Reporting there gives one call per showing with no exit forgotten, and the individual paths only need to note their reason before they call dismiss().

That makes CLOSED the natural default. The reason is set to CLOSED when a showing begins, and only the two special paths overwrite it. Any exit that knows nothing about reasons, including one that somebody adds later, is then reported as a plain close, which is the safest thing to say. The opposite arrangement, with an unset reason that every path must fill in, would hand null to the listener as soon as one path was missed.

The default has to be set per showing and not just once per object. A Dialog can be shown again after it has been dismissed, and onCreate runs only for the first show, while onStart runs for each one. Suppose the user taps the price, returns, the owner shows the same instance again and the user presses back. With a reason that is only initialised once, the second ending would still say PRICE_TAPPED. Resetting it in onStart makes the second ending say CLOSED, as it should.

The commodity and the pay type live in static fields here, with a comment warning that constructing another dialog overwrites them for every instance. The listener and the reason must not follow that pattern. If they were static, a second dialog would take over the first one's listener, and an ending could be reported to the wrong place. Both are therefore plain instance fields. For the same reason I do not pass the commodity to the listener: with the static field it might be the one from a newer dialog. The listener gets the dialog itself and the reason, and the owner knows which offer it put into which dialog.

For the price tap, the reason is noted after startActivity and directly before dismiss(). If starting the activity throws, the dialog has not been marked as tapped, and a later close still reports CLOSED. For the expired countdown, the reason goes in after the three fields are set to 00 and before the dismissal. Click callbacks and handler messages both run on the main thread, and dismiss() called there does its work immediately, so nothing can slip in between noting the reason and reporting it.

Two concrete cases show the difference. With sessionCount at 0 when the countdown message arrives, today the fields read 00, the dialog disappears and a dismiss listener receives only the dialog; afterwards the same things happen, and the owner's callback additionally gets EXPIRED. With a tap on the price while time remains, today AccountActivity opens and the dialog disappears; afterwards that is unchanged and the callback gets PRICE_TAPPED.

There is one limit that I would rather document than hide. The countdown starts half a second after creation, and onStop removes its message. A second showing of the same instance therefore has no running countdown and cannot expire, so it can only end in the other two ways. Restarting the countdown on every show would change what the dialog does for people who never asked for a callback, and that is a separate decision. The description of EXPIRED says so, which spares a caller from waiting for something that will not come.

The timing of the callback also deserves a sentence in its description. The platform calls onStop while the dialog still counts as showing, and it sends the dismiss message afterwards. The callback therefore arrives before any OnDismissListener, and calling show() on the same dialog from inside it has no effect. Opening a different dialog or remembering the reason for later is fine. I considered posting the callback to get around this, but then it could arrive after the owner has moved on, which seems worse than a documented restriction.

Existing use is untouched. The constructor keeps its four parameters, so MainActivity, which passes itself, a style, a commodity and a currency, goes on compiling and working as before. The listener is set through a separate method and may be null, and without one onStop does nothing beyond what it does now. A fifth constructor parameter or a second constructor would be the alternative, but every other Dialog callback is attached through a setter, and callers will look for this one in the same place.

A test should pin down one call per showing for each ending: a price click gives PRICE_TAPPED, a countdown message with sessionCount at 0 gives EXPIRED, and both cancel() and a direct dismiss() give CLOSED. The case most worth keeping is the repeated showing, where a tap followed by a second show and a plain close must give PRICE_TAPPED and then CLOSED. A dismissal with no listener set should simply pass without an exception.

@@ -4,7 +4,8 @@
  * pay type in static fields, so initViews reads the newest instance's values. Tapping the price
  * opens AccountActivity and closes the dialog. countdownHandler refreshes the three time fields
  * once per second until sessionCount is no longer positive, and onStop removes its pending
- * message.
+ * message. Every showing ends for one EndReason, which onStop passes to the listener set with
+ * setOnOfferEndListener, if there is one.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -30,12 +31,53 @@
 public class FirstPayDialog extends Dialog {
 
     /**
+     * The ways in which one showing of the offer can end.
+     */
+    public enum EndReason {
+        /**
+         * The dialog went away without a tap on the price and before the countdown ran out: by the
+         * close button, the back key, a touch outside, or a dismiss() from its owner.
+         */
+        CLOSED,
+        /**
+         * The user tapped the price and AccountActivity was started. This says nothing about
+         * whether a payment follows.
+         */
+        PRICE_TAPPED,
+        /**
+         * The countdown ran out while the dialog was showing. The countdown is only started when
+         * the dialog is created, so a repeated showing of the same instance never ends this way.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Told once per showing how the offer ended.
+     */
+    public interface OnOfferEndListener {
+        /**
+         * Runs while the dialog is being dismissed, before any OnDismissListener. The dialog still
+         * counts as showing at this point, so calling show() on it from here has no effect.
+         *
+         * @param dialog the dialog whose offer ended
+         * @param reason how it ended, never null
+         */
+        void onOfferEnd(FirstPayDialog dialog, EndReason reason);
+    }
+
+    /**
      * Static, so constructing another FirstPayDialog overwrites these values for every instance.
      */
     private static int payType;
     private static Commodities commodity;
 
     private Context context;
+    /**
+     * Both belong to this instance, unlike the offer above, so that two dialogs never report to
+     * each other's listener. onStart resets endReason for each showing.
+     */
+    private OnOfferEndListener offerEndListener;
+    private EndReason endReason;
     TextView priceRateText;
     TextView diamondsText;
     TextView moneyText;
@@ -50,6 +92,15 @@
         payType = type;
     }
 
+    /**
+     * Sets the listener that is told how the offer ended. It replaces any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOfferEndListener(OnOfferEndListener listener) {
+        offerEndListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +108,14 @@
         setContentView(R.layout.first_pay_dialog);
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for every one. Without this, a repeated
+        // showing would report the reason of the previous one.
+        endReason = EndReason.CLOSED;
     }
 
     @Override
@@ -65,6 +124,11 @@
         // Without this, the handler would keep rescheduling message 100 every second after the
         // dialog stops.
         countdownHandler.removeMessages(100);
+        // Every dismissal comes through here, so the exits only have to set endReason, and those
+        // that do not are reported as CLOSED.
+        if (offerEndListener != null) {
+            offerEndListener.onOfferEnd(this, endReason);
+        }
     }
 
     private void initViews() {
@@ -93,6 +157,7 @@
         moneyText.setOnClickListener(view -> {
             Intent intent = new Intent(context, AccountActivity.class);
             context.startActivity(intent);
+            endReason = EndReason.PRICE_TAPPED;
             dismiss();
         });
         // The countdown starts half a second after creation, and only if sessionCount is already
@@ -123,6 +188,7 @@
                         hourText.setText("00");
                         monthText.setText("00");
                         secondText.setText("00");
+                        endReason = EndReason.EXPIRED;
                         dismiss();
                     }
                     break;
